The first-launch intro video on the splash screen cannot be skipped. A tap on the video or on its preview image does nothing, so the user has to wait for the whole clip before the app moves on. A tap should end the intro at once and continue to the next screen, as the end of the video does. The next screen must still open only once.

On the first launch, onCreate inflates the video layout and builds a MediaPlayer. It then hands the surface holder to showFirstLaunchTips. After that, the only ways forward are the player's completion listener and its error listener. Both set isVideoPlayCompleted and call afterWelcomeScreen. No click handling exists on mVideoHolder or on mPreviewImage. The intro therefore always runs to its end, and the user cannot shorten it.

I want a single tap handler on both views. The preview image covers the screen until onPrepared swaps it for the surface, so a tap during preparation lands on the image. A tap during playback lands on the surface. The handler calls a small skip method that does three things:
- It marks isVideoPlayCompleted.
- It releases the player and sets mMediaPlayer to null.
- It calls afterWelcomeScreen.

Releasing the player matters for three reasons. A released MediaPlayer delivers no more callbacks, so a late completion or onPrepared cannot start a second navigation. A late onPrepared also cannot call start on a dead player. With mMediaPlayer null, the existing null checks in onPause and onResume stop touching the player, and onResume cannot restart the clip after a skip. I also reset isPaused so the flag keeps its documented meaning once no player exists. Release is legal in any state, including while prepareAsync is still running.

One alternative is to call seekTo near the end and let the completion listener do the routing. That depends on the clip's length, and it does not help while the player is still preparing. Another is to call stop() and keep the instance. Stopped players still need release, and their listeners stay attached, so releasing is simpler.

Double navigation is the main risk. isVideoPlayCompleted already becomes true on completion and on error, so the skip method returns early when it is true. A tap after the video has ended is then ignored, and so is a second tap. Otherwise the tap would start another afterWelcomeScreen chain while the first one may still be polling every 500 ms for the local config. After a skip, afterWelcomeScreen behaves as it does today:
- If the config is ready, it routes to the legal page or the main tab and finishes.
- If not, it keeps retrying.

The static-layout path has no video, so it is untouched. FIRST_PLAY_VIDEO is still cleared right after setup, which is what the existing start-chain test checks.

For example, take a first launch where the user taps two seconds into the clip and the config is already loaded. Today nothing happens until the video ends, and then afterWelcomeScreen runs. With the change, afterWelcomeScreen runs on the tap and opens the next screen immediately. If the config is not ready at the tap, navigation waits for the next 500 ms retry that sees the config loaded. If the user taps a second time, or taps after the completion listener has already fired, isVideoPlayCompleted is true and nothing more happens.

A Robolectric test should cover this. It should set FIRST_PLAY_VIDEO to true, build the activity, perform a click on the surface view twice, and assert that exactly one next activity was started and that the welcome activity is finishing.

@@ -83,6 +83,15 @@
             SurfaceHolder holder = mVideoHolder.getHolder();
             holder.addCallback(this);
             showFirstLaunchTips(holder);
+            // A tap on the preview image or on the playing video ends the intro early.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcomeVideo();
+                }
+            };
+            mVideoHolder.setOnClickListener(skipListener);
+            mPreviewImage.setOnClickListener(skipListener);
             JBLConnectPreferences.setFirstTimeLaunchBoolean(FIRST_PLAY_VIDEO, false, this);
         } else {
             setContentView(R.layout.activity_welcome);
@@ -176,6 +185,25 @@
     }
 
     /**
+     * Ends the intro video on a user tap. The player is released so that no later completion,
+     * error or prepared callback runs, and onResume cannot restart it; a tap after the video has
+     * already finished or failed is ignored, so afterWelcomeScreen starts only one chain.
+     */
+    private void skipWelcomeVideo() {
+        if (isVideoPlayCompleted) {
+            return;
+        }
+        isVideoPlayCompleted = true;
+        Logger.d(TAG, "welcome video skipped, afterWelcomeScreen called ");
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPaused = false;
+        afterWelcomeScreen();
+    }
+
+    /**
      * Retries every 500 ms until JBLConnectBaseApplication.isLocalConfigInitialized is true; for
      * example, if the flag rises 1.2 s after the first call, navigation happens on the third
      * retry. After that, the legal page is opened when LegalManager reports a newer version,
